A home link can choose a top tab on the home page, but it cannot choose a bottom tab. Every other link opens the first bottom tab, so a campaign or message cannot send the user straight to another one.

Links with type=TAB_BAR_SELECTED_POSITION and tabBarPosition=N should open bottom tab N, counted from 0. If such a link carries extraData, that data should reach the main activity as JSON. If the position is missing, negative or not a whole number, the link should open the home page as today. Existing top tab links and plain home links must keep working unchanged.

The route makes one decision from the query map. If the "type" entry equals "HOME_TOP_TAB_SELECTED_POSITION", homeInfoData is non-null and the link goes to a home top tab. Any other value, or no value, falls into the else branch, which always passes MainIntentBean.tabBarSelectedPosition(0). The bottom tab position is therefore a literal, and nothing in a link can influence it.

That is a gap in the route, since the building block is already there. tabBarSelectedPosition takes a position as its argument, and the present code only ever gives it 0. Supporting bottom tabs needs a second recognised "type" value, a query key for the position, and careful reading of that key. I name the value TAB_BAR_SELECTED_POSITION so that it matches the existing HOME_TOP_TAB_SELECTED_POSITION, and the key tabBarPosition. Link authors have to type both, so both belong in the class documentation next to the top tab form.

I keep the homeInfoData branch and change only what happens when it does not apply. The else branch still makes a single startMainActivity call, but its bundle comes from a private helper, tabBarBundle. A third branch inside call would repeat the activity start and push more nesting into an anonymous object that is already deep. A separate route class for bottom tabs is the other option, but it would have to recognise the same home links as this one and would compete with it. The program registers this route at startup with a constructor that takes no arguments, and that stays valid.

The position needs some care because the map holds Any? values. Depending on how the converter reads the query, the same link can probably produce the string "2", the integer 2 or even the double 2.0. A cast to Int would accept only one of these. I go through toString and toDoubleOrNull, convert to Int, and keep the result only if it is at least 0 and converts back to the same double. This accepts all three forms and rejects 1.5 instead of silently rounding it down to 1. It also rejects NaN and values far beyond the Int range, because neither survives the conversion back.

Take a link with type=TAB_BAR_SELECTED_POSITION and tabBarPosition=2. Today the type does not match the home top tab value, so homeInfoData is null and the activity gets tabBarSelectedPosition(0), which is the first bottom tab. With the new code homeInfoData is still null, but requestedTabPosition returns 2 and the bundle carries tabBarSelectedPosition(2). Now take the same type with tabBarPosition=-1. Today it also opens position 0. In the new code -1 fails the lower bound, the helper returns null, and tabBarBundle falls back to position 0, so the user still lands on the home page.

Extra business data needs its own decision. The companion documentation describes extraData as data passed on as JSON, and a bottom tab can need it just as much as a top tab does. For a valid bottom tab request I add the KEY_MAIN_INTENT_EXTRA_BIZ_DATA entry, but only when the map really contains a value. Calling toJson on null would probably hand the activity a JSON null that it then has to tell apart from real data, so leaving the entry out is cleaner. The default home page sends no extra data today, and I leave that alone. This also covers a bottom tab link with a bad position: it is treated as a plain home link, and its extraData is dropped with the rest of the request.

I do not enforce an upper limit for the position. These lines do not say how many bottom tabs MainActivityV2 has, and a number copied into the route would go stale as soon as a tab is added or hidden. How the activity reacts to a position past its last tab still has to be checked before such links are published. If it does not tolerate one, the guard belongs in the activity, where the tab list probably lives.

Some comments have to follow the behaviour. The note above homeInfoData says that any other "type" value opens the default home page, which stops being true, so it now points to tabBarBundle. The companion documentation lists the query keys and needs the new one, together with the two type values. I turn the existing type string into a constant with the same text, so that both accepted values sit side by side. The existing public constants keep their names and values.

Tests should pin down the bundle for each kind of link. A bottom tab request with position 2 should give the same result whether the map holds "2", 2 or 2.0, and position 0 should count as a real request, so its extraData is forwarded. A missing position, -1, 1.5 and plain text should all give the default bundle with position 0 and no extra data entry. A null map and an unknown type should give that same default bundle.

Two more cases protect what exists. A link with type=HOME_TOP_TAB_SELECTED_POSITION must still take the home top tab branch, even if it also carries a tabBarPosition, because homeInfoData is checked first. A valid bottom tab link without extraData should produce a bundle with no KEY_MAIN_INTENT_EXTRA_BIZ_DATA key at all, which is different from a key holding null.

@@ -6,6 +6,7 @@
  */
 package com.ca.jalvabex.customer.base.routes.impls
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import ca.jalvabex.common.ktx.toJson
 import com.ca.jalvabex.customer.app.main.view.MainActivityV2
@@ -20,17 +21,26 @@
 
 /**
  * 首页页面跳转处理，兼容新版本的落地页
+ *
+ * Query parameters that choose the landing tab; any other link opens the home page:
+ * - type=HOME_TOP_TAB_SELECTED_POSITION&homeTopTabType=X: top tab "X" of the home page
+ * - type=TAB_BAR_SELECTED_POSITION&tabBarPosition=N: bottom tab N, counted from 0
  */
 class MultiMainPageLinkRoute : MaintainedLinkRoute<Map<String, Any?>>() {
 
     /**
-     * Query keys read from the converted map: the switch type, the wanted top tab, and extra
-     * business data that is passed on as JSON.
+     * Query keys read from the converted map: the switch type, the wanted top tab, the wanted
+     * bottom tab, and extra business data that is passed on as JSON. They are followed by the
+     * values of the switch type that this route knows.
      */
     companion object {
         const val HOME_CHANGE_TYPE = "type"
         const val HOME_TOP_TAB_TYPE = "homeTopTabType"
+        const val TAB_BAR_POSITION = "tabBarPosition"
         const val EXTRA_DATA = "extraData"
+
+        const val TYPE_HOME_TOP_TAB = "HOME_TOP_TAB_SELECTED_POSITION"
+        const val TYPE_TAB_BAR = "TAB_BAR_SELECTED_POSITION"
     }
 
     override fun match(link: String): Boolean {
@@ -54,10 +64,10 @@
                 params: Map<String, Any?>?
             ) {
 
-                // homeInfoData is non-null only when params ask for a home top tab; any other
-                // "type" value, or none, opens the default home page.
+                // homeInfoData is non-null only when params ask for a home top tab; for any other
+                // "type" value, or none, tabBarBundle chooses the bottom tab.
                 val homeInfoData =
-                    params?.takeIf { params[HOME_CHANGE_TYPE] == "HOME_TOP_TAB_SELECTED_POSITION" }
+                    params?.takeIf { params[HOME_CHANGE_TYPE] == TYPE_HOME_TOP_TAB }
                 // For example, type=HOME_TOP_TAB_SELECTED_POSITION with homeTopTabType=X opens tab
                 // position 0 with top tab "X"; without homeTopTabType, the WM module value is
                 // used.
@@ -76,17 +86,42 @@
                         )
                     )
                 } else {
-                    // The default: open the home page on the first bottom tab.
-                    MainActivityV2.startMainActivity(
-                        context.getContext(),
-                        bundleOf(
-                            "KEY_MAIN_INTENT_DATA" to MainIntentBean.tabBarSelectedPosition(0)
-                        )
-                    )
+                    // The requested bottom tab, or by default the home page on the first one.
+                    MainActivityV2.startMainActivity(context.getContext(), tabBarBundle(params))
                 }
 
             }
         }
     }
 
+    /**
+     * Builds the activity bundle for links that ask for no home top tab. A requested bottom tab
+     * takes the extra business data of the link along; the default home page does not.
+     */
+    private fun tabBarBundle(params: Map<String, Any?>?): Bundle {
+        val position = requestedTabPosition(params) ?: return bundleOf(
+            "KEY_MAIN_INTENT_DATA" to MainIntentBean.tabBarSelectedPosition(0)
+        )
+        val intentData =
+            "KEY_MAIN_INTENT_DATA" to MainIntentBean.tabBarSelectedPosition(position)
+        // Without extra data in the link, the bundle gets no entry for it at all.
+        val extraData = params?.get(EXTRA_DATA) ?: return bundleOf(intentData)
+        return bundleOf(
+            intentData,
+            "KEY_MAIN_INTENT_EXTRA_BIZ_DATA" to extraData.toJson()
+        )
+    }
+
+    /**
+     * Returns the bottom tab position the link asks for, or null when it asks for none or the
+     * value is not a whole number of at least 0. The value is read through toString, so "2", 2
+     * and 2.0 all mean position 2.
+     */
+    private fun requestedTabPosition(params: Map<String, Any?>?): Int? {
+        val number = params?.takeIf { params[HOME_CHANGE_TYPE] == TYPE_TAB_BAR }
+            ?.get(TAB_BAR_POSITION)?.toString()?.toDoubleOrNull()
+            ?: return null
+        return number.toInt().takeIf { it >= 0 && it.toDouble() == number }
+    }
+
 }
